The geocoding helper spells out the same "did this lookup succeed" test twice: once negated for forward lookups and once positive for reverse lookups. The fallback street name for failed reverse lookups sits as a bare literal deep inside a callback. The listeners are stored through private one-line setters that add nothing. This makes the two result paths harder to compare and easy to let drift apart. Please simplify the class so both lookup kinds share one success rule and the fallback text is defined in one obvious place. Callers must see exactly the same callbacks, toasts and strings as today.

The helper wraps a single GeoCoder and routes both kinds of lookup through one inner GeoCoderResultListener. A forward lookup stores its LatLngListener and asks for a GeoCodeOption. A reverse lookup stores its AddressListener and asks for a ReverseGeoCodeOption. When the asynchronous result comes back, the inner class decides whether it counts as a success and then either shows a toast or hands a value to whichever listener is current.

The weak spot is how that success decision is written. In onGetGeoCodeResult it reads "geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR" and guards the failure branch. In onGetReverseGeoCodeResult it reads "result != null && result.error == SearchResult.ERRORNO.NO_ERROR" and guards the success branch. The two are De Morgan twins. That is correct today, but a reader has to negate one in their head to confirm both callbacks agree on what success means. If someone later adds a condition to one of them, nothing reminds them to touch the other. Both result types carry the error field they inherit from SearchResult, so the test only needs to be written once.

Next to that, the forward callback nests its work. The failure branch builds a toast inline, and the success branch sits in an else that holds another if for the null listener. The reverse callback hides its fallback street name, "未知路段", as a literal assigned to a local before any checks run. That string is effectively a product decision: it is what DbSaveCallback and StringCallback receive whenever a reverse lookup fails. It deserves a name near the top of the class, not a place in the middle of a callback.

Finally, setLatLngListener and setAddressListener are private, each assigns one field, and each has exactly one caller, the matching public request method. They add indirection without adding meaning. The field-level comment already explains the "last request wins" behaviour, and direct assignment in geocode and reverseGeocode keeps that behaviour just as visible.

My plan has four parts. First, a private static isSuccessful(SearchResult) that returns true only for a non-null result whose error is NO_ERROR. Second, a private showNoResult() that owns the app_noresult toast. Third, a private static final UNKNOWN_ADDRESS constant holding the existing fallback text exactly as it is. Fourth, the setters give way to direct field assignment. The helpers live on the outer class. GeoCoderResultListener is a non-static inner class, so it can call them and read context without any extra wiring.

I considered a more ambitious shape: passing each listener along with its request, so overlapping requests stop sharing one field. The initGeoCoder comment explains why that is not possible with a single OnGetGeoCoderResultListener. GeoCoder gives no per-request handle, and the field comment documents the overlap behaviour as intended. Changing it would alter what callers observe when MapPageActivity fires two geocode calls close together. That is a behaviour change, not a simplification, so it stays out. I also leave the inner class itself in place instead of having the outer class implement OnGetGeoCoderResultListener directly. That would add a public supertype to GeoCoderHelper for no gain.

The forward callback becomes an early-return shape. If the result is not successful, show the toast and return. Otherwise, if a LatLngListener is set, hand it geoCodeResult.getLocation(). I deliberately keep getLocation() inside the listener check, as it is now, so the order of calls on the SDK object stays the same. The existing comment about successful results being dropped after destroy or with no listener still holds word for word, so it moves along with the check. The method's doc comment, which says a null or error result only shows the toast and never tells the listener, also stays true.

The reverse callback collapses to one conditional expression. The address is result.getAddress() when isSuccessful(result) holds and UNKNOWN_ADDRESS otherwise, and it is delivered if an AddressListener is set. The one difference from today is that the fallback is no longer assigned first and then overwritten. That is invisible to anyone. Its comment has to be mended so it refers to the constant instead of a local "fallback text".

Two worked examples. First, suppose onGetReverseGeoCodeResult receives null while a DbSaveCallback is current. Today address starts as "未知路段", the null check fails, and onAddress("未知路段") is called. With the new lines, isSuccessful(null) returns false, address becomes UNKNOWN_ADDRESS, which is the same "未知路段", and onAddress receives that identical string. Second, suppose onGetGeoCodeResult receives a result whose error is anything other than NO_ERROR while a MapPositionCallback is set. Today the first condition is true, the app_noresult toast shows for LENGTH_LONG, and the listener is not called. With the new lines, isSuccessful returns false, showNoResult() shows the same toast with the same string resource and duration, the method returns, and the listener is again not called.

Edge cases are mostly about null. isSuccessful checks for null before reading error, so a null GeoCodeResult or ReverseGeoCodeResult is still handled without an exception. The listener null checks remain exactly where they are, so the behaviour after destroy() is unchanged: destroy() still clears both fields before releasing the geocoder, and late successful results still reach no one. Because isSuccessful is static and takes the common SearchResult supertype, it cannot accidentally depend on which listener is current.

Nothing outside this class needs to change. The public surface stays the same: the constructor, geocode, reverseGeocode, destroy, and the two nested interfaces. LatLngListener and AddressListener are untouched, so MapPositionCallback, LocationIconCallback, DbSaveCallback and StringCallback compile and behave as before. The removed setters were private, so no other file could have called them.

A test should pin down four things. A null result and an error result both toast on the forward path and never reach the LatLngListener. A NO_ERROR forward result hands getLocation() to the current listener. A reverse lookup delivers the SDK's address on success and exactly "未知路段" on null or error. After destroy(), a successful result of either kind reaches neither listener. Those cases cover every branch of the shared success rule from both sides.

@@ -26,6 +26,11 @@
  * 坐标转换
  */
 public class GeoCoderHelper {
+    /**
+     * Address handed to the AddressListener when a reverse lookup fails or returns nothing.
+     */
+    private static final String UNKNOWN_ADDRESS = "未知路段";
+
     private GeoCoder geoCoder;
     private BaiduMap baiduMap;
     private Context context;
@@ -52,13 +57,13 @@
     }
 
     public void geocode(String city,String address,LatLngListener listener){
-        setLatLngListener(listener);
+        this.latLngListener = listener;
         geoCoder.geocode(new GeoCodeOption().
                 city(city).address(address));
     }
 
     public void reverseGeocode(LatLng latLng,AddressListener listener){
-        setAddressListener(listener);
+        this.addressListener = listener;
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
@@ -71,12 +76,19 @@
         geoCoder.destroy();
     }
 
-    private void setLatLngListener(LatLngListener listener){
-         this.latLngListener = listener;
+    /**
+     * Whether a lookup of either kind arrived and carries no error.
+     */
+    private static boolean isSuccessful(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
     }
 
-    private void setAddressListener(AddressListener listener){
-        this.addressListener = listener;
+    /**
+     * Tells the user that a forward lookup found nothing.
+     */
+    private void showNoResult() {
+        Toast.makeText(context, context.getString(R.string.app_noresult),
+                Toast.LENGTH_LONG).show();
     }
 
     public interface LatLngListener{
@@ -98,28 +110,22 @@
          */
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO
-                    .NO_ERROR) {
-                Toast.makeText(context, context.getString(R.string.app_noresult),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // A successful result that arrives after destroy, or with no listener set, is
-                // dropped without notice.
-                if(latLngListener!=null){
-                    LatLng latLng = geoCodeResult.getLocation();
-                    latLngListener.onLatLng(latLng);
-                }
+            if (!isSuccessful(geoCodeResult)) {
+                showNoResult();
+                return;
+            }
+            // A successful result that arrives after destroy, or with no listener set, is
+            // dropped without notice.
+            if(latLngListener!=null){
+                latLngListener.onLatLng(geoCodeResult.getLocation());
             }
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Fallback text used when the result is null or carries an error, so the
+            // Falls back to UNKNOWN_ADDRESS when the result is null or carries an error, so the
             // AddressListener receives a string in every case and never a failure.
-            String address = "未知路段";
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                address = result.getAddress();
-            }
+            String address = isSuccessful(result) ? result.getAddress() : UNKNOWN_ADDRESS;
             if(addressListener!=null){
                 addressListener.onAddress(address);
             }
